Checking a batch of new levels is slow because the level load stops at the first broken rule. An author fixes one level, runs again and only then learns about the next. Several messages, such as the one for missing star info, don't even say which level is at fault. Add an option, chosen when the load task is created, to go through all levels and then fail once with every broken rule, grouped by level number. The stage must not be marked loaded in that case. Without the option, loading must behave exactly as it does now.

The rule checks in `run()` all go through `Checks.check`, which ends the run as soon as a condition is false. That is right for the game, because a broken level set should never reach the player. It is awkward for someone who has just drawn or reworked twenty levels: each run yields one fault, and the faults in later levels stay hidden until the earlier ones are fixed.

The messages make this worse. "missing starsinfo", "missing star1 thresh", "Bad implicit objectives: ..." and the explicit-against-implicit objective message carry no level number. With one failure per run an author can at least search for the culprit. In a list of several failures, lines like these are useless unless each one says where it belongs.

So I want a second mode, not a new default. The activity creates this task with only the controller, and the test does the same and calls `run()` directly. Both must keep getting the failure at the first broken rule, with the same text. A second constructor with a boolean `reportAll` does this; the existing constructor delegates to it with `false`.

I considered always collecting, which would need no option. But that changes the message everyone gets today, and it makes a broken start do the work for every level before failing. I also considered catching the exception around each level's checks. That would find only the first fault per level, and it would mean catching whatever type `Checks.check` throws, which could also swallow genuine programming errors. A small helper that knows about both modes is more direct.

The helper, `expect`, takes the condition, the level, the message and its arguments. If the condition holds it returns true. Otherwise it formats the text and either hands it to `Checks.check(false, "%s", problem)` in the default mode, or files it under the level's number and returns false. The default path still fails through `Checks.check`, so the exception should be of the same kind. The existing messages only use `%s`, so formatting them first gives the same words.

The return value matters because several checks guard the code after them. In the present lines, once `implicitObjectives.size() == 1` has passed, `implicitObjectives.iterator().next()` is safe. If the run merely continued after a failure, an empty set would throw from `next()`, and a set of two would yield an arbitrary member and a misleading second complaint. So the objective is only taken and compared when there is exactly one.

The same applies to the stars. If `hasStarsInfo()` is false, asking the info object for its three thresholds says nothing new, and would probably give three extra lines for one missing block. The threshold checks therefore run only when the info is there. When it is, all three are checked independently, so a level lacking two thresholds gets two lines.

For the introductions I have to decide what a duplicate does to the maps. Today a second level introducing the same feature fails before the `put`, so the first level stays recorded. When collecting, I keep that: the `put` happens only if the key was absent. This matters later, because the feature-rule check compares `featureUnlock` with the level number, and letting the second introducer overwrite the first would produce false reports for the levels between them. Boosters work the same way, and a booster intro without a type is reported and not recorded at all.

Take a set where level 4 has no stars info and level 9 has everything except the second threshold. Under the present lines the run ends at level 4 with "missing starsinfo", and level 9 is never reached. With `reportAll` the run ends with "2 broken rules in 2 levels:", followed by "level 4: missing starsinfo" and "level 9: missing star2 thresh" on their own lines. Without the option the result is still just "missing starsinfo".

Another case is a level 6 that implies no objective and also lacks its third star threshold. Now the run stops with "Bad implicit objectives: []". With `reportAll`, level 6 gets two lines, that one and "missing star3 thresh", while the comparison with the explicit objective is skipped because there is nothing to compare with.

The checks run in two passes, introductions first and then the boards, so faults in plain discovery order would scatter one level's problems over the list. I keep them in a `TreeMap` from level number to a list of texts. Each level's lines then stand together, levels come in ascending order, and within a level the order is that of discovery. I fill the map with a plain `get` and `put`, which needs nothing beyond the collections used here.

The end of `run()` needs care. `game.stage.loaded = true` must not be reached when anything was collected, so the combined failure comes just before it. It also goes through `Checks.check`, with the count and the list passed as arguments, so nothing in the list is ever read as a format string. In the default mode the map is always empty at that point and the call does nothing. The comment above the assignment has to say that a clean result is now part of the condition.

The collected problems live in a field, since `expect` needs them, so a second `run()` on the same task must not inherit the first run's list. Clearing them where the feature and booster maps are cleared keeps these three resets in one place. The option covers the level rules only: if something throws outside these checks, for example while a board is being built, that exception still ends the run at once and the collected list is not shown. I accept that, because such a failure is not a rule a level author can act on from a list.

A test should pin down four things: the one-argument task still fails on the first fault with its present text; a `reportAll` task names faults from two different levels in ascending order; a level with no implied objective gives one objective line and not a `NoSuchElementException`; and `stage.loaded` is not set after a collected failure. Running the shipped levels with `reportAll` should also finish normally and mark the stage loaded.

@@ -22,16 +22,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads every level, records which level introduces each feature and booster, then checks every
  * level's rules before marking the stage as loaded.
+ *
+ * <p>By default the first broken rule ends the run. With {@code reportAll} the task goes through
+ * all levels and then fails once with every broken rule.
  */
 public final class LevelLoadTask implements Runnable {
 	public final GameController game;
 
+	private final boolean reportAll;
+	// Broken rules of the current run by level number; stays empty unless reportAll is set.
+	private final Map<Integer, List<String>> problems = new TreeMap<>();
+
 	public LevelLoadTask(GameController game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param reportAll true to collect the broken rules of all levels and fail at the end, false
+	 *                  to fail at the first one
+	 */
+	public LevelLoadTask(GameController game, boolean reportAll) {
 		this.game = game;
+		this.reportAll = reportAll;
 	}
 
 	@Override
@@ -66,6 +83,7 @@
 		repository.levels = levels;
 		repository.featureLevels.clear();
 		repository.boosterLevels.clear();
+		problems.clear();
 		// remember which level introduces each feature and booster
 		for (Level level : repository.levels) {
 			if (level.hasFeatureIntro() && level.getFeatureIntro().hasFeature()) {
@@ -75,16 +93,20 @@
 					feature = LevelFeature.FEATURE_BLASTER;
 				}
 				// Each feature and each booster may be introduced by only one level; a second
-				// introducing level fails the check.
-				Checks.check(!repository.featureLevels.containsKey(feature), "key already present: %s", feature);
-				repository.featureLevels.put(feature, level.number);
+				// introducing level fails the check, and the first one stays recorded.
+				if (expect(!repository.featureLevels.containsKey(feature), level,
+						"key already present: %s", feature)) {
+					repository.featureLevels.put(feature, level.number);
+				}
 			}
 			if (level.hasBoosterIntro()) {
-				Checks.check(level.getBoosterIntro().hasType(), "No booster type in %s", level.number);
-				LevelTag booster = level.getBoosterIntro().getType();
-				Checks.check(!repository.boosterLevels.containsKey(booster), "booster type already present %s",
-						booster);
-				repository.boosterLevels.put(booster, level.number);
+				if (expect(level.getBoosterIntro().hasType(), level, "No booster type in %s", level.number)) {
+					LevelTag booster = level.getBoosterIntro().getType();
+					if (expect(!repository.boosterLevels.containsKey(booster), level,
+							"booster type already present %s", booster)) {
+						repository.boosterLevels.put(booster, level.number);
+					}
+				}
 			}
 		}
 
@@ -100,7 +122,8 @@
 				// Only features introduced by a later level are checked. A feature that no level
 				// introduces is never checked here.
 				if (featureUnlock != null && featureUnlock > level.number) {
-					Checks.check(!rule.check(board), "Feature %s discovered in level %s but only introduced in level %s",
+					expect(!rule.check(board), level,
+							"Feature %s discovered in level %s but only introduced in level %s",
 							rule.feature, level.number, featureUnlock);
 				}
 			}
@@ -132,14 +155,15 @@
 			}
 			// No implicit objective, or more than one, fails. Diamonds on the board plus a diamond
 			// goal still count as one, because both add DIAMONDS to the set.
-			Checks.check(implicitObjectives.size() == 1, "Bad implicit objectives: " + implicitObjectives);
-
-			objective = implicitObjectives.iterator().next();
-
-			// the implied objective MUST match the explicitly set objective
-			Checks.check(level.getObjective() == objective,
-					"Explicit objective does not match implicit objective: %s vs. %s",
-					level.getObjective(), objective);
+			if (expect(implicitObjectives.size() == 1, level, "Bad implicit objectives: %s",
+					implicitObjectives)) {
+				objective = implicitObjectives.iterator().next();
+
+				// the implied objective MUST match the explicitly set objective
+				expect(level.getObjective() == objective, level,
+						"Explicit objective does not match implicit objective: %s vs. %s",
+						level.getObjective(), objective);
+			}
 
 			// verify that no two levels have the same appearance
 			int hash = (level.width + 31) * 31 + level.height;
@@ -160,17 +184,55 @@
 			// put returns the number of the earlier level with the same hash, or null if this is
 			// the first one.
 			Integer first = hashes.put(hash, level.number);
-			Checks.check(first == null, "same board found in two levels: %s and %s", first, level.number);
+			expect(first == null, level, "same board found in two levels: %s and %s", first, level.number);
 
 			// check for valid stars thresholds
 			// All three star thresholds must be present; their values and order are not compared.
-			Checks.check(level.hasStarsInfo(), "missing starsinfo");
-			StarThresholds info = level.getStarsInfo();
-			Checks.check(info.hasStar1Threshold(), "missing star1 thresh");
-			Checks.check(info.hasStar2Threshold(), "missing star2 thresh");
-			Checks.check(info.hasStar3Threshold(), "missing star3 thresh");
-		}
-		// Set only after the loop has stored and checked every level.
+			if (expect(level.hasStarsInfo(), level, "missing starsinfo")) {
+				StarThresholds info = level.getStarsInfo();
+				expect(info.hasStar1Threshold(), level, "missing star1 thresh");
+				expect(info.hasStar2Threshold(), level, "missing star2 thresh");
+				expect(info.hasStar3Threshold(), level, "missing star3 thresh");
+			}
+		}
+		failOnProblems();
+		// Set only after every level has been checked and no broken rule was found.
 		game.stage.loaded = true;
 	}
+
+	/**
+	 * Checks one rule of a level. A broken rule fails at once, or is kept for the end of the run
+	 * if reportAll is set.
+	 *
+	 * @return whether the rule holds, so that callers can skip what depends on it
+	 */
+	private boolean expect(boolean ok, Level level, String message, Object... args) {
+		if (ok) {
+			return true;
+		}
+		String problem = String.format(message, args);
+		if (!reportAll) {
+			Checks.check(false, "%s", problem);
+		}
+		List<String> levelProblems = problems.get(level.number);
+		if (levelProblems == null) {
+			levelProblems = new ArrayList<>();
+			problems.put(level.number, levelProblems);
+		}
+		levelProblems.add(problem);
+		return false;
+	}
+
+	/** Fails with all collected problems, ordered by level number, if there are any. */
+	private void failOnProblems() {
+		int count = 0;
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : problems.entrySet()) {
+			for (String problem : entry.getValue()) {
+				list.append("\nlevel ").append(entry.getKey()).append(": ").append(problem);
+				count++;
+			}
+		}
+		Checks.check(count == 0, "%s broken rules in %s levels:%s", count, problems.size(), list);
+	}
 }
